When the hash tag range lookups get a start later than the end, they quietly return no tags, and the range count returns 0. That looks exactly like a period without tags, so a caller's mistake goes unnoticed. All range lists, searches and the count should reject such a range with an IllegalArgumentException stating both bounds. Valid ranges, including empty ones where both bounds are equal, must behave as today.

Every range function here binds from and to straight into the condition m.takenAt >= :from AND m.takenAt < :to. If the bounds arrive swapped, no row can satisfy both halves, so SQLite gives a perfectly valid empty answer. The list and search functions hand back a factory that yields nothing, and countHashTagsInRange returns 0. Nothing separates that from a genuine window in which no tagged media was taken, so the mistake surfaces as an empty screen, if it surfaces at all.

SQL is the wrong place to report this, because a SELECT has no sensible way to raise an argument error. Silently swapping the bounds would be possible, but it hides the same mistake and answers a question the caller did not ask. I prefer to check before the query is built. A function annotated with @Query has no body to put a check in, so the annotated functions take new names beginning with select, and the existing names become ordinary interface functions that check the bounds and then delegate. The repository calls the four list and search functions by name with the same arguments, so keeping names, parameters and return types means those calls still compile. One small private helper holds the condition and the message, which keeps the five functions from drifting apart.

Take from = 200 and to = 100. Today the condition asks for takenAt of at least 200 and below 100, so the list is empty and the count is 0. With the check, all five functions throw IllegalArgumentException with the text "Hash tag range is reversed: from=200 is after to=100". With from = 100 and to = 200 the check passes and the same SQL keeps takenAt 100 through 199, exactly as now.

Equal bounds deserve care. In a half-open window, from = 100 and to = 100 is an empty range but not a contradictory one, so the comparison is from <= to and that call still yields no rows and a count of 0. The check runs when the function is called, not when a page is loaded, so the exception points at the code that supplied the bounds. For the repository this means it is thrown inside the lambda that asks for the factory. Whether the code that picks the dates already orders them still has to be checked, since a reversed pair now fails loudly there.

The interface also gains five abstract functions, so any hand-written fake of HashTagDao would need them too; whether one exists has to be checked. Tests against an in-memory database should pin down that each of the five functions rejects 200 and 100 with both values in the message, that 100 and 100 returns nothing without throwing, and that 100 and 200 includes a post at 100 and 199 but not one at 200. Going through all five matters, because each one delegates to its own query and a wrong pairing between the most-used and least-used order would compile without complaint.

@@ -52,10 +52,20 @@
      * share a bound never count a post twice.
      */
     @Query("SELECT h.uid, h.name, h.idMedia, h.myId, COUNT(*) AS count FROM HashTag h JOIN Media m ON h.idMedia = m.id WHERE m.takenAt >= :from AND m.takenAt < :to GROUP BY h.name ORDER BY COUNT(*) DESC")
-    fun getHashTagsInRange(from: Long, to: Long): DataSource.Factory<Int, HashTag>
+    fun selectHashTagsInRange(from: Long, to: Long): DataSource.Factory<Int, HashTag>
 
     @Query("SELECT h.uid, h.name, h.idMedia, h.myId, COUNT(*) AS count FROM HashTag h JOIN Media m ON h.idMedia = m.id WHERE m.takenAt >= :from AND m.takenAt < :to AND h.name LIKE '%' || :query || '%' GROUP BY h.name ORDER BY COUNT(*) DESC")
-    fun searchHashTagsInRange(from: Long, to: Long, query: String): DataSource.Factory<Int, HashTag>
+    fun selectMatchingHashTagsInRange(from: Long, to: Long, query: String): DataSource.Factory<Int, HashTag>
+
+    /**
+     * The InRange functions without "select" in their name check the bounds first: from after to
+     * throws IllegalArgumentException, while equal bounds are a valid empty window.
+     */
+    fun getHashTagsInRange(from: Long, to: Long): DataSource.Factory<Int, HashTag> =
+        inOrderedRange(from, to) { selectHashTagsInRange(from, to) }
+
+    fun searchHashTagsInRange(from: Long, to: Long, query: String): DataSource.Factory<Int, HashTag> =
+        inOrderedRange(from, to) { selectMatchingHashTagsInRange(from, to, query) }
 
     /**
      * Same grouping as getHashTags with ascending count, so single-use tags come first; ties have
@@ -74,14 +84,24 @@
     fun searchRecentHashTagsByOwner(id: Long, query: String): DataSource.Factory<Int, HashTag>
 
     @Query("SELECT h.uid, h.name, h.idMedia, h.myId, COUNT(*) AS count FROM HashTag h JOIN Media m ON h.idMedia = m.id WHERE m.takenAt >= :from AND m.takenAt < :to GROUP BY h.name ORDER BY COUNT(*) ASC")
-    fun getRecentHashTagsInRange(from: Long, to: Long): DataSource.Factory<Int, HashTag>
+    fun selectRecentHashTagsInRange(from: Long, to: Long): DataSource.Factory<Int, HashTag>
 
     @Query("SELECT h.uid, h.name, h.idMedia, h.myId, COUNT(*) AS count FROM HashTag h JOIN Media m ON h.idMedia = m.id WHERE m.takenAt >= :from AND m.takenAt < :to AND h.name LIKE '%' || :query || '%' GROUP BY h.name ORDER BY COUNT(*) ASC")
+    fun selectMatchingRecentHashTagsInRange(
+        from: Long,
+        to: Long,
+        query: String
+    ): DataSource.Factory<Int, HashTag>
+
+    fun getRecentHashTagsInRange(from: Long, to: Long): DataSource.Factory<Int, HashTag> =
+        inOrderedRange(from, to) { selectRecentHashTagsInRange(from, to) }
+
     fun searchRecentHashTagsInRange(
         from: Long,
         to: Long,
         query: String
-    ): DataSource.Factory<Int, HashTag>
+    ): DataSource.Factory<Int, HashTag> =
+        inOrderedRange(from, to) { selectMatchingRecentHashTagsInRange(from, to, query) }
 
     /**
      * Counts HashTag rows, not distinct names: three "sun" rows count as 3.
@@ -100,8 +120,20 @@
      * Same join over the half-open [from, to) window.
      */
     @Query("SELECT COUNT(*) FROM HashTag h JOIN Media m ON h.idMedia = m.id WHERE m.takenAt >= :from AND m.takenAt < :to")
-    fun countHashTagsInRange(from: Long, to: Long): Int
+    fun selectHashTagCountInRange(from: Long, to: Long): Int
+
+    fun countHashTagsInRange(from: Long, to: Long): Int =
+        inOrderedRange(from, to) { selectHashTagCountInRange(from, to) }
 
     @Query("DELETE FROM HashTag")
     fun deleteHashTags()
 }
+
+/**
+ * Runs query only if from is not after to. SQLite answers a reversed window with no rows, which
+ * looks the same as a period without tags.
+ */
+private inline fun <T> inOrderedRange(from: Long, to: Long, query: () -> T): T {
+    require(from <= to) { "Hash tag range is reversed: from=$from is after to=$to" }
+    return query()
+}
